The menu test checks the information item with an item taken from the first activity's menu. By then that activity has already finished and been destroyed, so a menu that the second activity builds itself is never exercised. That second activity's banner is never checked either.

Nothing shows that a running activity keeps its banner alive. Nothing covers the usual case where the system destroys the activity without the exit item being chosen. The comment about item id 1 is only assumed, never checked.

The tests should cover these paths so that a regression in banner handling or menu handling is caught.

The two tests start the diagnosa activity under Robolectric and poke at what it builds. The first checks the loaded URL, the window flags and that the last child of root is an AdView with a request. The second inflates the options menu into a RoboMenu and checks the titles. It checks that an unknown item id is ignored and that the exit item finishes the activity. It then destroys the controller and expects the banner to be released. Finally it starts a second activity to try the information item.

That last part is the awkward spot. The information item is fetched from the first activity's menu, but by then that activity has finished and been destroyed. The second activity never has onCreateOptionsMenu called on it. If its own menu were broken, the test would not notice. Its controller is also dropped, so its banner's lifecycle is never looked at.

Banner release is pinned down only on the path where the user picks the exit item and the activity is finishing. The common case is the system tearing down an activity that was merely left: pause, stop and destroy without finish(). onDestroy is probably the only place that releases the banner, so that path should still release it. A test should drive the controller through pause, stop and destroy. It should then expect banner.destroyed to be true while activity.isFinishing() stays false. The opposite half is also missing: right after setup the banner must not already be destroyed. Otherwise a banner released too early would pass the first test, because it only looks at banner.request.

The comment before the unknown-item check says id 1 matches no menu entry. If the menu ever gained an item with that id, the assertFalse on onOptionsItemSelected would start failing for a confusing reason. Asserting that menu.findItem(1) is null first makes the premise explicit. RoboMenu's findItem returns null for ids it does not hold.

I considered also asserting, in the second test, that the banner survives the exit item until controller.destroy(). That would assume the exit handler does not release the banner itself before finishing. Nothing in these tests states that, so I leave it alone. The running-state check goes at the end of the first test, where only setup has happened.

For the information path I keep the second activity's ActivityController and build a RoboMenu for that activity. I call onCreateOptionsMenu on it and take R.id.informacje from its own menu. I read the banner before selecting the item, because showing information may change what root contains. After the existing isFinishing and tresc_informacje checks, I destroy that controller and expect that banner to be released too. The comment about using a fresh activity stays true. I extend it to say why the activity gets its own menu.

For example, today the second activity's options menu is never created. Under the new lines it is created, it must return true, and its own informacje item must be handled and leave the activity running. Likewise, an activity destroyed after pause and stop currently has no expectation at all. Under the new test its banner.destroyed must read true while isFinishing() reads false. After plain setup, banner.destroyed must read false. No existing assertion is dropped or loosened, and no new imports are needed: ActivityController, RoboMenu, assertNull and assertFalse are already available.

@@ -34,6 +34,8 @@
         // The banner is found by position, so it must be the last view added to root.
         AdView banner = (AdView) activity.root.getChildAt(activity.root.getChildCount() - 1);
         assertNotNull(banner.request);
+        // A running activity must keep its banner alive.
+        assertFalse(banner.destroyed);
     }
 
     @Test
@@ -45,6 +47,7 @@
         assertEquals("Informacje", menu.findItem(R.id.informacje).getTitle().toString());
         assertEquals("Wyjście", menu.findItem(R.id.wyjscie).getTitle().toString());
         // Item id 1 matches no menu entry, so it must go unhandled and leave the activity running.
+        assertNull(menu.findItem(1));
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(1)));
         assertFalse(activity.isFinishing());
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.wyjscie)));
@@ -54,10 +57,30 @@
         controller.destroy();
         assertTrue(banner.destroyed);
 
-        // A fresh activity is used because the first one is already finishing.
-        diagnosa other = Robolectric.buildActivity(diagnosa.class).setup().get();
-        assertTrue(other.onOptionsItemSelected(menu.findItem(R.id.informacje)));
+        // A fresh activity is used because the first one is already finishing; it builds its own
+        // menu so the item comes from the activity that handles it.
+        ActivityController<diagnosa> otherController = Robolectric.buildActivity(diagnosa.class).setup();
+        diagnosa other = otherController.get();
+        RoboMenu otherMenu = new RoboMenu(other);
+        assertTrue(other.onCreateOptionsMenu(otherMenu));
+        AdView otherBanner = (AdView) other.root.getChildAt(other.root.getChildCount() - 1);
+        assertTrue(other.onOptionsItemSelected(otherMenu.findItem(R.id.informacje)));
         assertFalse(other.isFinishing());
         assertNotNull(other.findViewById(R.id.tresc_informacje));
+        // Showing information does not change that destroying releases the banner.
+        otherController.destroy();
+        assertTrue(otherBanner.destroyed);
+    }
+
+    @Test
+    public void destroyWithoutExitReleasesBanner() {
+        ActivityController<diagnosa> controller = Robolectric.buildActivity(diagnosa.class).setup();
+        diagnosa activity = controller.get();
+        AdView banner = (AdView) activity.root.getChildAt(activity.root.getChildCount() - 1);
+        // The system may tear the activity down without the exit item; onDestroy must still run
+        // the release.
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+        assertFalse(activity.isFinishing());
     }
 }
